Updating the canceled reservation screen state does more work than it needs to. Asking for the loading state it already has still allocates a new object. Comparing two states can go through the whole reservation before noticing that the loading states differ, and every hash goes through the reservation again, even when only the loading state has changed. Make these operations cheap, since screen state is replaced and compared repeatedly. Equality results, hash values and null handling must stay as they are. It is fine for callers to get the same object back when the requested loading state is already set.

This class pairs a reservation with a loading state, and the operations that run repeatedly on such a value are withLoadingState, equals and hashCode. All three are correct today. Each one also does work whose answer is already known or could be had more cheaply, and that is where I want to save.

withLoadingState always calls the constructor. If the instance already holds LoadingState.LOADING and is asked for LoadingState.LOADING, it produces a second object with the same reservation reference, the same state and the same resource ids. equals then declares the two equal. The allocation is small, but the new identity has a cost too: anything downstream that first checks by reference loses that shortcut and has to fall through to equals.

equals compares reservations first and the loading state last. The reservation goes through Objects.equals, which is quick when both sides hold the same reference but otherwise calls the reservation's own equals. That method is probably a comparison over many fields. The loading state check is a single reference comparison. When a reservation has been loaded again into a new but equal object and the loading states differ, the present order does the expensive part in full and then returns false because of the cheap part.

hashCode calls reservation.hashCode() each time, although the reservation field is final and withLoadingState hands the same reference to the next instance. A sequence of loading changes on one reservation therefore repeats the same calculation for every object that gets hashed. I want to keep that partial result and let it travel with the reservation.

For withLoadingState the answer is to return this when the requested state is the one already held, using the same == that equals applies to loading states. For equals I only swap the two checks, so the result is the same for every pair of inputs. For hashCode I store the reservation's hash in a private int, with 0 meaning not computed yet, and pass it through a private constructor when a different loading state is requested. The public two-argument constructor stays and starts the value at 0; ReservationDetail2 builds instances with exactly those two arguments, so it needs no change.

I considered computing the hash eagerly in the constructor and rejected it. It would charge every instance for a value that many never need, and it would move the failure for a null reservation from hashCode to construction. I also considered storing the complete hash instead of the reservation's part. That would help repeated calls on one object, but it would be useless after a loading change, which is the very case where the expensive half has not moved. The four resource id fields are constants and could in principle stop being per-instance, but they are public, and making them static could break Kotlin code that reads them through an instance, so I leave them alone.

Take a reservation whose hash is 7 and a loading state whose hash is 5. Today hashCode gives 31 * 7 + 5 = 222 and asks the reservation on every call. Afterwards the first call finds 0, asks the reservation, stores 7 and returns 222; the second call reads 7 and returns 222 without asking. If withLoadingState then moves to a state whose hash is 9, the new object starts with 7 and returns 226, again without touching the reservation. If the copy is made before any hash has been taken, it starts at 0 and computes its own value when needed.

Null behaviour holds up. With a null reservation the stored value is still 0, so hashCode dereferences it and throws as it does now, and a null loading state still throws in the following step. withLoadingState(null) on an instance whose state is null now returns that instance, which equals what was built before. A reservation whose hash really is 0 is simply recalculated each time, which is no worse than today. Two threads racing on the field would write the same int, so no lock is needed.

The one assumption that still has to be checked is that HistoryDetailReservation does not change after it is handed over. The header calls this class immutable UI state, so it probably holds, but a reservation mutated in place would now keep its old hash here. The header also says that every other field is derived in the constructor and that withLoadingState builds a fresh instance; both statements need rewording.

A test should pin that requesting the current state returns the same reference, and that requesting another returns a different object with the same reservation and the correct loading flag. With a counting reservation it should check that hashing, changing the state and hashing again asks for the reservation's hash once, and that the result matches an object built directly through the public constructor. A last case should confirm that differing loading states make equals return false without calling the reservation's equals.

@@ -1,9 +1,13 @@
 /*
  * Immutable UI state for a canceled reservation: it pairs the reservation with its loading state
  * and fixes the string resource ids for the history app-bar title, canceled status text, plain
- * price label and receipt ok button. Every other field is derived in the constructor from the two
- * arguments. For that reason withLoadingState builds a fresh instance rather than changing this
- * one, and equals and hashCode need only those two inputs.
+ * price label and receipt ok button. Every other public field is derived in the constructor from
+ * the two arguments. For that reason withLoadingState never changes this instance: it returns it
+ * as is when the state already matches and builds a new one otherwise. equals and hashCode need
+ * only those two inputs.
+ *
+ * Screen state is replaced and compared often, and the reservation is the costly part of it. Its
+ * hash is therefore kept and handed on by withLoadingState, and equals compares it last.
  */
 package app.reservation.detail;
 
@@ -27,10 +31,27 @@
     public final int okButtonResId;
 
     /**
+     * Hash of the reservation, filled in by the first hashCode call; 0 means not computed yet.
+     * Unsynchronized on purpose: an int write is atomic and every thread computes the same value.
+     */
+    private int reservationHash;
+
+    /**
      * Both arguments are stored as given; reservation and loadingUiState must be non-null for
      * hashCode, which dereferences both directly.
      */
     public CanceledHistoryDetail(HistoryDetailReservation reservation, LoadingState loadingUiState) {
+        this(reservation, loadingUiState, 0);
+    }
+
+    /**
+     * Lets withLoadingState pass on the hash of the same reservation; 0 if it is not known yet.
+     */
+    private CanceledHistoryDetail(
+            HistoryDetailReservation reservation,
+            LoadingState loadingUiState,
+            int reservationHash) {
+        this.reservationHash = reservationHash;
         this.reservation = reservation;
         this.loadingState = loadingUiState;
         appBarResId = R.string.lounge_history_detail_appbar_history;
@@ -85,9 +106,11 @@
 
     @Override
     public ReservationDetail2 withLoadingState(LoadingState loadingUiState) {
-        // The reservation is carried over unchanged; the constructor recomputes loading and resets
-        // the fixed ids.
-        return new CanceledHistoryDetail(reservation, loadingUiState);
+        // A new instance with the same state would be equal to this one, so no copy is needed.
+        if (loadingUiState == loadingState) return this;
+        // The reservation is carried over unchanged, so its hash, if known by now, still holds.
+        // The constructor recomputes loading and resets the fixed ids.
+        return new CanceledHistoryDetail(reservation, loadingUiState, reservationHash);
     }
 
     @Override
@@ -97,15 +120,22 @@
         // they hold an equal reservation and the same loading state.
         if (!(o instanceof CanceledHistoryDetail)) return false;
         CanceledHistoryDetail that = (CanceledHistoryDetail) o;
-        if (!Objects.equals(reservation, that.reservation)) return false;
-        return loadingState == that.loadingState;
+        // The loading state is a single reference comparison, so it goes first; the reservation is
+        // compared only when the states match.
+        if (loadingState != that.loadingState) return false;
+        return Objects.equals(reservation, that.reservation);
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next hash, so reservation and
         // loading state are not interchangeable.
-        int result = reservation.hashCode();
+        int result = reservationHash;
+        if (result == 0) {
+            // Not known yet, or really 0, in which case it is just worked out again.
+            result = reservation.hashCode();
+            reservationHash = result;
+        }
         result = 31 * result + loadingState.hashCode();
         return result;
     }
